The goods chooser misbehaves when one instance is shown more than once. Each call to show6 opens a fresh dialog without closing the one already open, and only the newest is remembered. A tap in the older dialog hands the item to the listener again and then closes the newer dialog instead of itself, so the older one stays on screen and can deliver the choice a second time. Re-showing should replace the open dialog. Each tap should close the dialog it came from, and the listener should hear from each dialog at most once.

Right now show6 builds a new AlertDialog, stores it in the single dialog field, shows it and wires the adapter to this::onGoodsChosen. onGoodsChosen forwards the item and then calls this.dialog.dismiss(). The method that handles a tap therefore has no idea which dialog the tap came from. It always closes whatever the field holds at that moment. As long as show6 runs once per instance this goes unnoticed. Nothing in the class stops it from running twice, though, and one fragment keeps its instance in a field and calls show6 on it, so a second show on the same object is a realistic path.

Take two calls to show6 on one instance. Under the present lines, dialog A opens, then dialog B opens over it, and the field now points at B. Tapping an item in B calls the listener and dismisses B, and A is still showing. Tapping an item in A then calls the listener a second time and dismisses B again, which does nothing, so A never closes. The user has to back out of it, and the caller has already acted on two choices. Nothing keeps a reference to A that could close it from code.

The cause is two things. show6 does not close a previous dialog before it drops the reference to it, and the tap handler reads shared state instead of the dialog it belongs to. I fix both. At the start, show6 dismisses the dialog in the field if that dialog is still showing. It then creates the new one into a final local, shown, and assigns the field from it. The adapter listener becomes a lambda that passes shown along with the item, and onGoodsChosen takes that dialog as its first parameter and dismisses it rather than this.dialog. The adapter's listener type already accepts this::onGoodsChosen with a single GoodsInfo argument, so a one-argument lambda fits the same interface, and the adapter needs no change.

I also considered just making show6 return early when a dialog is already showing. That would silently ignore a call that may come with a different intent, for example after the caller has filtered the list it passed in. Closing the old dialog and showing the new one matches what a caller expects from calling show again. Binding the tap to its own dialog is still needed even with the dismiss in show6. If the listener itself triggers another show6 on the same instance, the field changes during the callback, and the later dismiss has to close the dialog the tap came from, not the new one.

onGoodsChosen also checks source.isShowing() next to the existing listener null test. A dialog that has been dismissed, whether by a tap or by a later show6, then never forwards another item. This covers a tap that is probably already queued when the dialog closes. It also turns the "at most once per dialog" promise into something the code actually enforces, instead of relying on timing. isShowing belongs to the dialog class the file already uses, so no new import is needed.

The case with no listener behaves as before: the tap does nothing and the dialog stays open, because both conditions must hold before anything happens. The order within a tap is unchanged too. The listener still runs before the dismiss, so the interface comment saying the item arrives before the dialog is dismissed stays true. If the listener dismisses the dialog itself, the later dismiss on an already closed dialog does no harm.

When getWindow returns null, the dialog still opens without a list, as it does now. The only difference is that it is now tracked through shown and the field, so a later show6 closes it instead of leaving it stranded. I keep that branch's behaviour otherwise, since empty-window handling is a separate question.

The class header says taps close "the dialog". It needs to say the dialog the tap came from, and that a repeated show6 replaces an open dialog. The field gets a short comment saying it holds the latest dialog and that show6 closes it before opening another. The javadoc on onGoodsChosen describes the new parameter and the ignored taps. Callers that build a new instance for each show see no difference, because their first show6 finds the field null. Only a repeated show6 on one instance now closes the earlier dialog, and the caller that reuses its instance probably wants exactly that.

A test should show the same instance twice and check that the first dialog is no longer showing after the second call. It should then simulate taps through both adapters and check that the listener is called once, for the tap in the live dialog, and that the live dialog is dismissed afterwards. A second tap on the same adapter after that must not reach the listener. With no listener set, a tap must leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing goods and hands the tapped item to a listener. The caller builds it with
  * a context, a display mask and the list, sets a listener, then calls show6. show6 creates the
  * dialog, fills its window and routes the adapter's taps to onGoodsChosen, which forwards the item
- * and closes the dialog.
+ * and closes the dialog the tap came from. Calling show6 again closes a dialog this instance still
+ * has open before opening the new one, so only one of them is ever on screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
@@ -25,6 +26,7 @@
     private int showMask;
     private List<? extends GoodsInfo> goods;
     private Context context;
+    // Latest dialog opened by show6; show6 closes it before opening another.
     private AlertDialog dialog;
     private OnGoodsChosenListener listener;
 
@@ -36,12 +38,15 @@
     }
 
     /**
+     * Forwards a tap from the list shown in {@code source} and closes that dialog. A tap that
+     * arrives after {@code source} has been dismissed, whether by an earlier tap or by a later
+     * show6, is ignored, so the listener hears from each dialog at most once.
      * With no listener set, a tap does nothing and the dialog stays open.
      */
-    private void onGoodsChosen(GoodsInfo goods) {
-        if (listener != null) {
+    private void onGoodsChosen(AlertDialog source, GoodsInfo goods) {
+        if (listener != null && source.isShowing()) {
             listener.onGoodsChosen(goods);
-            this.dialog.dismiss();
+            source.dismiss();
         }
     }
 
@@ -50,11 +55,17 @@
     }
 
     public void show6() {
-        dialog = new AlertDialog.Builder(context).create();
+        // Close a dialog this instance still has open; otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final AlertDialog shown = new AlertDialog.Builder(context).create();
+        dialog = shown;
         // show() comes first because AlertDialog installs its own content when first shown;
         // setting the layout afterwards replaces it.
-        dialog.show();
-        final Window window = dialog.getWindow();
+        shown.show();
+        final Window window = shown.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.button_lime_selector);
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -68,7 +79,8 @@
             RecyclerView goodsListView = (RecyclerView) window.findViewById(R.id.rv_goods);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             ChooseGoodsDialogAdapter adapter = new ChooseGoodsDialogAdapter(context, goods, showMask);
-            adapter.setListener(this::onGoodsChosen);
+            // Bind taps to this dialog, not to the field, which a later show6 may replace.
+            adapter.setListener(info -> onGoodsChosen(shown, info));
             goodsListView.setLayoutManager(manager);
             goodsListView.setAdapter(adapter);
         }
